Tapping a vehicle in the list hands it back to the calling screen at once, even when it is still under audit or has failed its audit. The user gets no warning that the choice carries business risk. Tapping a vehicle that has not passed its audit should first ask for confirmation, with wording that tells one still being audited from one that did not pass. Confirming returns the same result as today and closes the screen; cancelling leaves the user on the list. Approved vehicles must still be returned with a single tap.

The row's tap listener treats every record alike. It takes the element at the bound position, puts it into an Intent as "vehicleBean", sets RESULT_OK and finishes the activity. It never looks at the audit state, although the record carries one through getAuditState. A vehicle that failed its audit therefore leaves this screen exactly as an approved one does, and the user is not asked anything at the one moment when a question would help.

The fragment already holds most of the answer. showCreateDialog builds a warning that says the chosen vehicle has not passed its audit and that the user bears the risk, and its confirm listener returns the same extra with the same result code. The tap listener simply does not go there. So the need is mainly to route the tap by audit state, and to make that dialog say the right thing for each case it will now meet.

The decision belongs in the tap listener. I read the bean once and compare its state with "1", the approved value. If it matches, the record goes back immediately; otherwise showCreateDialog opens. The values "0" for under audit and "1" for passed are probably the ones the row's own status label is drawn from, and I give them names next to the request codes so the comparisons read plainly. They come from the server, so I only compare against them and send nothing new.

I considered refusing unapproved vehicles outright, or hiding them from the list. Both go too far. The existing dialog text says the user takes the risk on themselves, which implies that such a choice is allowed once it has been acknowledged. Blocking would also take away something callers can receive today. A confirmation keeps every vehicle selectable and adds one deliberate step for the doubtful ones.

Of the three dialogs that can return a bean, showCreateDialog is the right one. showNoPerfectDialog speaks of incomplete vehicle information, which is a different matter from the audit result, and I have no reliable sign in the tap listener of what counts as incomplete. showDialog takes a free message and reuses a DangerDialog, so it would need its text supplied from outside. showCreateDialog already names the audit, so it needs only a small adjustment.

That adjustment is the wording. Its present message always highlights 未通过审核, which a user would naturally read as a rejection. For a vehicle still being processed that is misleading, since no verdict exists yet. I choose the highlighted phrase from the state: 正在审核中 for "0" and the present 未通过审核 for everything else. The title, the risk sentence, the colour and the button labels stay as they are, so a rejected vehicle gets the text that is already written there.

Take a record whose state is "2". Under the present lines a tap creates intent2 with that bean, sets RESULT_OK and finishes, with nothing shown. Under the new lines the comparison with "1" is false, so the dialog opens with 您选择的载具未通过审核 and the risk sentence after it. Confirm dismisses the dialog, then sends the bean under "vehicleBean" with RESULT_OK and finishes. Cancel dismisses the dialog, sets no result and leaves the list in place.

A record with state "0" follows the same route but reads 您选择的载具正在审核中. A record with state "1" behaves as it does now: one tap, the same extra, the same result code, and the activity closes. An unexpected state, or a null one reaching the tap, makes the constant's equals return false, so it also asks for confirmation, with the 未通过审核 wording. I prefer that side of the error: a vehicle that is not known to be approved should not pass silently.

The dialog lives in a field, and its listeners dismiss whatever that field holds at the time. Now that a tap can open it, two quick taps could in principle create two dialogs, and the listeners of the older one would then dismiss the newer one. Dismissing any earlier dialog before building the next avoids that, and dismissing one that is already closed should be harmless. The bean is captured when the dialog is built, so a list reload behind the open dialog does not change which vehicle gets confirmed.

Returning the record is written out four times: in the tap listener and in the confirm listener of each of the three dialogs. Since the tap now has two ways to end in the same result, I want that result defined once, so that the direct path and the confirmed path cannot drift apart in key or result code. A small private method does the handoff, and all four places use it. The two other dialogs keep their dismiss or cancel call before it, so what they do does not change.

For callers, the contract stays the same in content and differs only in timing. ChooseLmVehicleActivity creates this fragment, passes search text to it, asks it to load page one and forwards activity results; none of those entry points is touched. What it would notice is that an unapproved vehicle is now returned only after the user confirms, and not at all if the user cancels. The opening description of the class says the tapped record is handed back, so it has to mention the confirmation as well.

A test should pin down the routing first: state "1" finishes with RESULT_OK and the tapped bean without any dialog, while "0", "2" and null show the dialog and leave the activity open. It should then check that confirm delivers that same bean under "vehicleBean", and that cancel delivers nothing and does not finish. Finally, it should check that the message for "0" contains 正在审核中 and the one for "2" contains 未通过审核, because the distinction between the two is part of what the user is meant to learn.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles in a paged, pull-to-refresh list and hands the tapped record back to
- * the host activity as the "vehicleBean" result extra. initData reads the veType and
+ * the host activity as the "vehicleBean" result extra, asking for confirmation first when the
+ * vehicle has not passed its audit. initData reads the veType and
  * vehicleBelongType filters from the activity's parameters, builds the adapter and requests page
  * 1. loadData turns the page number, those filters and any search key into a request map for the
  * presenter, which answers through loadDataSuccess or showMsg. currentPage is shared by refresh,
@@ -102,6 +103,12 @@
      */
     private static final int SET_DEFAULT_VEH = 10087;
     private static final int SET_DEFAULT_DRI = 10088;
+    /**
+     * Audit states that decide what a tap on a row does: a passed vehicle is returned at once,
+     * any other state asks for confirmation, and a pending one gets its own wording.
+     */
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_PASSED = "1";
     private DangerDialog dangerdialog;
     private boolean financeOrder = false;
     /**
@@ -357,12 +364,15 @@
                             }
                         })
                         .setOnItemClickListener(view -> {
-                            // Tapping a row returns the record at its bound position with
-                            // RESULT_OK and closes the activity.
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("vehicleBean", (VehicleBelongResult.VeBelongBean.BelongBean) ChooseMyVehicleFragment.this.mList.get(position));
-                            getActivity().setResult(Activity.RESULT_OK, intent2);
-                            getActivity().finish();
+                            // Tapping a row picks the record at its bound position. An approved
+                            // vehicle is returned at once; any other audit state, null included,
+                            // has to be confirmed first.
+                            VehicleBelongResult.VeBelongBean.BelongBean bean = (VehicleBelongResult.VeBelongBean.BelongBean) ChooseMyVehicleFragment.this.mList.get(position);
+                            if (AUDIT_PASSED.equals(bean.getAuditState())) {
+                                returnVehicle(bean);
+                            } else {
+                                showCreateDialog(bean);
+                            }
                         });
             }
         };
@@ -477,15 +487,30 @@
     CustomDialog dialog = null;
     CustomDialog perDialog = null;
 
+    /**
+     * Hands the chosen record to the host activity as the "vehicleBean" extra with RESULT_OK and
+     * closes that activity.
+     */
+    private void returnVehicle(VehicleBelongResult.VeBelongBean.BelongBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("vehicleBean", bean);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private void showCreateDialog(VehicleBelongResult.VeBelongBean.BelongBean bean) {
+        // Only one warning stays open, because the listeners below act on the dialog field.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A vehicle still under audit has no verdict yet, so it is not described as failed.
+        String auditText = AUDIT_PENDING.equals(bean.getAuditState()) ? "正在审核中" : "未通过审核";
+        String message = "您选择的载具<font color=\"#FC2C00\">" + auditText + "</font>，由此带来的业务风险请自行承担，与平台无关。";
         // Confirm returns this bean as the "vehicleBean" result and closes the activity; cancel
         // only dismisses.
-        dialog = new CustomDialog(getContext(), "是否确定选择该载具？", "您选择的载具<font color=\"#FC2C00\">未通过审核</font>，由此带来的业务风险请自行承担，与平台无关。", v -> {
+        dialog = new CustomDialog(getContext(), "是否确定选择该载具？", message, v -> {
             dialog.dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("vehicleBean", bean);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnVehicle(bean);
         }, v -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -501,10 +526,7 @@
         perDialog = new CustomDialog(getContext(), "是否确认选择该载具？", "该载具信息<font color=\"#FC2C00\">不完善</font>，请及时完善载具认证信息，由信息不完善带来的业务风险请自行承担，与平台无关",
                 v -> {
                     perDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("vehicleBean", bean);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnVehicle(bean);
                 }, v -> {
             if (perDialog != null) {
                 perDialog.dismiss();
@@ -535,10 +557,7 @@
             @Override
             public void onClick(View v) {
                 dangerdialog.cancel();
-                Intent intent = new Intent();
-                intent.putExtra("vehicleBean",bean);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnVehicle(bean);
             }
         });
     }
